A click on this button saves two files and deletes rows by name, but the user never learns how it went. A failed write only leaves a stack trace, and the number of rows deleted is never known.

After each click that runs to its end, show a brief on-screen message such as "Saved 2 of 2 files, removed 1 row". It should stay up longer when a file could not be saved. Quick repeated clicks should show the latest result, not a queue of old ones. A failing delete should still propagate as it does now, without a message.

The click handler does three things whose outcome matters: it writes one file, deletes rows by name, and writes a second file. None of these outcomes goes anywhere. An IOException from a write is caught and printed, which helps a developer with a device attached and nobody else. The delete goes through execSQL, which returns nothing, so the handler cannot tell one matching row from none. Someone tapping the button sees the same thing whether both files were stored or neither was.

The cause is simply that the results are not kept. The first catch deliberately lets the click carry on, and the comment before the database work says so. That is a sensible policy and I want to keep it, but it means a partial success is a normal way for a click to end. A partial success is exactly what the user should hear about, so the handler needs a small tally that survives to the end of onClick and one place that turns it into words.

For the files I use a single counter, savedFiles, rather than two booleans. The message only needs to say how many of the two were saved, and a count reads directly into it. The increment sits inside each try, straight after the text has been written, so any exception on the way there leaves the count alone. The second open failing is covered too: the header comment explains that writer then still refers to the first, already closed writer, and since the increment is never reached, that leftover reference cannot be mistaken for a success.

Placing the increment directly after write would be too optimistic, though. FileWriter encodes into a buffer, and a text this short can sit there until the writer is closed, so a full disk might only show up after the file had been counted. I therefore call flush before counting. A failure to hand the text to the system then lands in the existing catch, with the same printed trace. The alternative is to take the count back when closing fails, but that spreads the bookkeeping over two places per file. One small side effect is that a writer whose flush has failed may fail again on closing, so two traces can appear where one did before.

For the rows, SQLiteDatabase already has what I need: delete takes the table, the where clause and the string arguments, and returns the number of rows affected. With the same table, the same "name = ?" condition and the same argument it performs the same deletion as the present statement. I prefer it to running a separate count query first, which would cost a second statement and could disagree with what is really deleted. removedRows is declared before the try and assigned inside it. There is no catch, so the code after the finally only runs once it has a value.

A delete that throws keeps its present behaviour. The exception leaves onClick after the finally, the second file is not written, and no message appears. I considered catching it and reporting a failure, but that would hide a database error that currently surfaces, and this change is about reporting results, not altering that policy. The comment describing what a failing DELETE skips has to mention the message as well, otherwise it would be incomplete.

The message itself is a Toast, which suits a brief result that needs no answer. The activity is already used as a Context here, so nothing new has to be passed in. When both files are saved it uses the short duration, otherwise the long one, because a shortfall deserves more time to be read. Toasts shown one after another can queue, so tapping several times would replay stale results. I keep the last Toast in a field and cancel it before showing the next. Click handlers run on the main thread, so a plain field is enough.

Take a click where both writes work and one row matches. Today the user gets no report of it; with the change savedFiles is 2, removedRows is 1, and the text is "Saved 2 of 2 files, removed 1 row" for the short duration. Now suppose the second file cannot be opened and no row matches, perhaps because an earlier click already removed it. Today that yields one printed trace. With the change it also yields "Saved 1 of 2 files, removed 0 rows" for the long duration.

The wording lives in describeResult, a static method that takes only the two numbers, so it can be checked without a device. The singular is used for exactly one row; zero and larger counts take the plural. I keep the text in the code, next to the logic that picks singular or plural, although moving it to string resources would be reasonable if the app is translated.

Tests should pin the text for 0, 1 and 2 removed rows and for 0, 1 and 2 saved files. On a device or with a simulated platform, I would also check that an unwritable first file still lets the delete and the second write happen and reports 1 of 2, that a throwing delete produces no message, and that a second quick click cancels the first message. The constructor and the two public fields keep their shape, so code that creates this handler needs no change.

@@ -1,6 +1,7 @@
 /*
  * Click handler that runs a sleep task on a helper-built pool, writes fixed text to one private
- * file, deletes rows by name from a database, enlarges its button, and then writes a second file.
+ * file, deletes rows by name from a database, enlarges its button, writes a second file, and then
+ * shows how many files were saved and how many rows were removed.
  * The writer variable is reused for the second file. The first finally has already closed it, so
  * if the second open fails, the second finally closes the old writer again, which has no further
  * effect.
@@ -9,6 +10,7 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 
@@ -20,6 +22,12 @@
 class NavigationActivity$12 implements View.OnClickListener {
     public final View btn;
     public final NavigationActivity activity;
+
+    // Number of files that a fully successful click writes.
+    private static final int FILES_PER_CLICK = 2;
+
+    // Last result message, kept so that the next click can replace it.
+    private Toast resultToast;
 
     public NavigationActivity$12(NavigationActivity activity, View view) {
         this.activity = activity;
@@ -34,10 +42,14 @@
         NavigationActivity context = this.activity;
         File file = new File(context.getFilesDir(), "hdcfhgkgpmcwwdvludcyxs.txt");
         FileWriter writer = null;
+        int savedFiles = 0;
 
         try {
             writer = new FileWriter(file);
             writer.write("KmhYev23DA3hGic1g8COIOaq3JxXeecJoSWB5QYdrp5PgVyuRiy1YsNKfpHP6Ok4euQNfB3WAlkySiZ35a9eFlyUMeiav7M4PxY7QCOEwyZEvJ1w358pqNCmIcKFrwQcFZwnpXpjxOqIyCZWRZqJuODy9YnKCVuosxEnEG8QaUkxuvo9zgBF0xV91zeK5y0R");
+            // Flushed before counting, so that text still in the buffer does not count as saved.
+            writer.flush();
+            savedFiles++;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -53,13 +65,14 @@
         "0rC5cKOIhnq3PfRUrBuBJQvYuixbC9M6VGtS3dQzwLw1Yvr7OC4Q1HNHsKwkBgKDowvilZe64vrlqMllFQUKQROKkk3Dmf5w6se4NK6lj"
                 .replace('k', 'h');
         // Reached even when the first write fails, because that IOException is caught and printed;
-        // a failing DELETE, however, escapes after the finally and skips the scale and the second
-        // file.
+        // a failing DELETE, however, escapes after the finally and skips the scale, the second
+        // file and the result message.
         NavigationActivity$12$2 dbHelper = new NavigationActivity$12$2(context, "qvdqefkvcfwcxztcofrwlma.db", null, 1);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int removedRows;
 
         try {
-            db.execSQL("DELETE FROM ufodouramkqxhgiwkuxdwqj WHERE name = ?"
+            removedRows = db.delete("ufodouramkqxhgiwkuxdwqj", "name = ?"
                     , new String[]{"pyqbrbkczcngowfxednjk"});
 
         } finally {
@@ -74,6 +87,8 @@
         try {
             writer = new FileWriter(file);
             writer.write("UDwFvqNXw8y");
+            writer.flush();
+            savedFiles++;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -86,5 +101,22 @@
             }
 
         }
+        showResult(savedFiles, removedRows);
+    }
+
+    // Cancels the message of an earlier click first, so that quick clicks do not queue up old
+    // results. An incomplete save stays on screen longer.
+    private void showResult(int savedFiles, int removedRows) {
+        if (this.resultToast != null) {
+            this.resultToast.cancel();
+        }
+        int duration = savedFiles == FILES_PER_CLICK ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        this.resultToast = Toast.makeText(this.activity, describeResult(savedFiles, removedRows), duration);
+        this.resultToast.show();
+    }
+
+    static String describeResult(int savedFiles, int removedRows) {
+        return "Saved " + savedFiles + " of " + FILES_PER_CLICK + " files, removed "
+                + removedRows + (removedRows == 1 ? " row" : " rows");
     }
 }
